WebtoonZenteTixViewModel writes almost all of its members out twice. Each constructor dependency is a parameter and then a property with the same name, and most of its LiveData are a private field plus a public getter that returns that same mutable object. The repetition protects nothing, and it makes adding or renaming a member error-prone. Please rewrite the declarations so that each dependency and each piece of state is stated once. Public names, types, visibility, initial values and the constructor's parameter order must stay as they are, so that no caller has to change.

The class takes fifteen constructor parameters, from app to comicProcessor, and none of them is a property in the constructor itself. The body then repeats each one as a line such as val env = env. A dependency therefore appears once with its type and once as a plain copy. Adding a sixteenth dependency means touching two lists that have to agree, and forgetting the second list only shows up when some other code tries to read the property.

The observable state has the same problem in another form. action, pageIndex, loading, message, subTitle, event, command, viewState, bookmarked and visible each consist of a private field and a public property whose getter returns that field. Such a pair is worth having when the public type is narrower than the private one, for example LiveData over MutableLiveData. Here both sides have the same type, so the getter hands out the mutable object itself and the private field restricts nothing.

The pairs also make the class harder to follow. message and subTitle have their fields near action, but their getters come only after pageIndex and loading, so I have to match them up across unrelated members. Two pairs change name on the way: _isBookmarked becomes bookmarked, and _isBarVisible becomes visible. The class already declares selectEpisode and currentEpisode directly, without a private field, so two styles sit next to each other with no difference in effect.

The obvious alternative is to make the pairs useful by narrowing the public types to LiveData. I reject that for this change. The header comment says that the FindReadComicEpisodeJob works through these fields and LiveData rather than through return values, and that observers can also set values. The job lives in another package and cannot use the private fields, so it probably writes through the public properties. Narrowing them would break those writes and would need a new set of writing functions, which is a design change and not a tidy-up.

So I go the other way and state what is already true. Each constructor parameter becomes a val in the constructor, and each pair becomes one public property with an initializer. In Kotlin, val env: Env in a primary constructor gives the same public read-only property as the present parameter plus copy. The parameter names, their types and their order stay the same, so both positional and named arguments keep working.

That matters because WebtoonViewModelFactory calls this constructor directly, and WebtoonEpisodeAdapter, ViewerInitializer and WebtoonKeyListener all hold a reference to the ViewModel. None of them can have used the underscore names, since those are private. What they can reach is the set of public names, and all of those remain with their declared types. SingleLiveEvent properties stay SingleLiveEvent and are not widened to MutableLiveData.

One detail deserves care: the new properties must use an initializer and not a getter that builds an object. With val loading: MutableLiveData<Boolean> = MutableLiveData(), the object is created once with the ViewModel, and every read returns that object. Writing get() = MutableLiveData() would also compile, but each read would then produce a fresh object, and an observer would never see a value set by other code.

Take pageIndex as an example. Today _pageIndex is created with MutableLiveData(0), so reading pageIndex.value before anything writes to it gives 0. If a caller then sets pageIndex.value = 7, the getter returns _pageIndex, the write lands there, and the next read gives 7. With the single property, the object is again created with 0, the same assignment lands on that one object, and the next read gives 7.

loading and visible show the two kinds of start. _loading is created without an argument, so loading.value is null until something sets it, and MutableLiveData() in the new declaration keeps that null. _isBarVisible is created with false, so visible.value is false from the start, and the new declaration passes false as well. I must not give loading a false default for the sake of symmetry, because an observer would then receive a value at once where today it receives none.

Initialization order is the other thing to check, since the header comment says the init block passes the ViewModel itself to a job. Properties declared in the primary constructor are assigned before any property initializer or init block in the class body runs, so the dependencies are available at least as early as they are now. The LiveData properties keep their places in the body: each new declaration stands where its private field stood, so none of them is created later relative to the other members.

The parameter app needs a separate look because it is also passed to AndroidViewModel(app). In the superclass call, app refers to the constructor parameter, and that stays valid when the parameter is declared with val. The class already exposes a property called app today, so turning the parameter into that property introduces no new name and no new conflict with the superclass.

Several comments have to move or change. The note that every parameter is a public val goes above the class, because the block it describes disappears. The remark that getters expose mutable backing objects becomes a remark that these members are declared with their mutable types, and the header sentence changes in the same way. currentEpisode no longer needs to say that it has no private backing field, since nothing beside it has one. Its statement about internal visibility stays.

visible loses a little information when _isBarVisible goes away, because the private name was the only place that said what is visible. I put that into the comment on the property, next to the statement that it starts false. I do not rename visible or bookmarked to match the old private names, even though those names say more, because the public names are what other files may use.

A test should construct the ViewModel with fifteen distinct test doubles and check that each property returns the exact object passed in, which would catch two swapped parameters. It should also check that two reads of each LiveData property give the same instance, and that pageIndex starts at 0, visible at false and loading at null. Since the ViewModel starts loading when it is created, the test has to control the main dispatcher, so that the job does not write values before these checks run.

@@ -3,7 +3,7 @@
  * created. Every constructor dependency is stored as a public val. Both the init block and retry
  * pass the ViewModel itself to a FindReadComicEpisodeJob running on viewModelScope, so that job
  * works through these fields and LiveData rather than through return values. Views observe the
- * exposed LiveData, and because the getters return the mutable types, observers can also set
+ * exposed LiveData, and because each is declared with its mutable type, observers can also set
  * values. toHourMinute is a separate formatter kept in the companion object.
  */
 package com.galritec.ui.comic.ixrivio.viewModel
@@ -36,42 +36,27 @@
 import app.reading.model.ReadableUiModel
 import app.home.layout.LayoutData
 
+/**
+ * Each constructor parameter is a public val, so code that is given this ViewModel, such as the
+ * job launched below, can reach any dependency.
+ */
 class WebtoonZenteTixViewModel (
-        app: Application,
-        readModel: ReadEpisodeModel,
-        resourceResolver: ResourceResolver,
-        bookShelfRefreshManager: DialogState,
-        env: Env,
-        comicsApi: ComicsApi,
-        favoriteComicRepo: FavoriteRepository,
-        historyRepo : HistoryRepository,
-        openDb : ComicDatabase,
-        comicTitleDao: ComicTitleDao,
-        episodeHistoryDao: EpisodeHistoryDao,
-        episodeRelatedDao: EpisodeRelatedDao,
-        pendingToReadDao: PendingToReadDao,
-        userPrefs : UserPreferences,
-        comicProcessor: ComicUiModelFactory) : AndroidViewModel(app) , LifecycleObserver {
+        val app: Application,
+        val readModel: ReadEpisodeModel,
+        val resourceResolver: ResourceResolver,
+        val bookShelfRefreshManager: DialogState,
+        val env: Env,
+        val comicsApi: ComicsApi,
+        val favoriteComicRepo: FavoriteRepository,
+        val historyRepo : HistoryRepository,
+        val openDb : ComicDatabase,
+        val comicTitleDao: ComicTitleDao,
+        val episodeHistoryDao: EpisodeHistoryDao,
+        val episodeRelatedDao: EpisodeRelatedDao,
+        val pendingToReadDao: PendingToReadDao,
+        val userPrefs : UserPreferences,
+        val comicProcessor: ComicUiModelFactory) : AndroidViewModel(app) , LifecycleObserver {
 
-    /**
-     * Each constructor parameter is kept as a public val, so code that is given this ViewModel,
-     * such as the job launched below, can reach any dependency.
-     */
-    val app = app
-    val readModel = readModel
-    val resourceResolver = resourceResolver
-    val bookShelfRefreshManager = bookShelfRefreshManager
-    val env = env
-    val comicsApi = comicsApi
-    val favoriteComicRepo = favoriteComicRepo
-    val historyRepo = historyRepo
-    val openDb = openDb
-    val comicTitleDao = comicTitleDao
-    val episodeHistoryDao = episodeHistoryDao
-    val episodeRelatedDao = episodeRelatedDao
-    val pendingToReadDao = pendingToReadDao
-    val userPrefs = userPrefs
-    val comicProcessor = comicProcessor
     companion object {
         // Splits milliseconds into zero-padded hour and minute strings
         internal fun toHourMinute(webtoonZenteTixViewModel: WebtoonZenteTixViewModel, it: Int): Pair<String, String> {
@@ -95,72 +80,41 @@
         }
     }
 
-    private val _action: SingleLiveEvent<ComicEventData> = SingleLiveEvent()
+    // The state below is declared with its mutable types rather than as read-only LiveData, so
+    // anything that observes it can also write.
+    val action: SingleLiveEvent<ComicEventData> = SingleLiveEvent()
 
-    val action: SingleLiveEvent<ComicEventData>
-        get() = _action
+    val message: MutableLiveData<String> = MutableLiveData()
 
-    private val _message = MutableLiveData<String>()
-
-    private val _subTitle = MutableLiveData<String>()
+    val subTitle: MutableLiveData<String> = MutableLiveData()
 
     /**
      * Starts at 0, so observers see a page index at once, while the fields created without an
      * argument hold no value until first set.
      */
-    private val _pageIndex : MutableLiveData<Int> = MutableLiveData(0)
-    /**
-     * The getters expose the mutable backing objects themselves rather than read-only LiveData, so
-     * anything that observes them can also write.
-     */
-    val pageIndex : MutableLiveData<Int>
-        get() = _pageIndex
+    val pageIndex: MutableLiveData<Int> = MutableLiveData(0)
 
-    private val _loading : MutableLiveData<Boolean> = MutableLiveData()
-
-    val loading: MutableLiveData<Boolean>
-        get() = _loading
-
-    val message: MutableLiveData<String>
-        get() = _message
-
-    val subTitle: MutableLiveData<String>
-        get() = _subTitle
+    val loading: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Has no private backing field, and internal visibility limits writes to this module.
+     * Internal visibility limits writes to this module.
      */
     internal val currentEpisode: MutableLiveData<ComicEpisodeDetail> = MutableLiveData<ComicEpisodeDetail>()
 
     val selectEpisode: SingleLiveEvent<ComicEpisode> = SingleLiveEvent<ComicEpisode>()
 
-    private val _event: SingleLiveEvent<ReadableUiModel> = SingleLiveEvent()
+    val event: SingleLiveEvent<ReadableUiModel> = SingleLiveEvent()
 
-    val event: SingleLiveEvent<ReadableUiModel>
-        get() = _event
+    val command: MutableLiveData<ReadableUiModel> = MutableLiveData()
 
-    private val _command = MutableLiveData<ReadableUiModel>()
+    val viewState: MutableLiveData<LayoutData> = MutableLiveData()
 
-    val command: MutableLiveData<ReadableUiModel>
-        get() = _command
-
-    private val _viewState = MutableLiveData<LayoutData>()
-
-    val viewState: MutableLiveData<LayoutData>
-        get() = _viewState
-
-    private val _isBookmarked = MutableLiveData<Boolean>()
-
-    val bookmarked: MutableLiveData<Boolean>
-        get() = _isBookmarked
+    val bookmarked: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Starts false and stays so until something sets it.
+     * Whether the bar is visible. Starts false and stays so until something sets it.
      */
-    private val _isBarVisible = MutableLiveData<Boolean>(false)
-
-    val visible: MutableLiveData<Boolean>
-        get() = _isBarVisible
+    val visible: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /** Flipped by each tap on the strip. */
     val isTapped: MutableLiveData<Boolean> = MutableLiveData()
